Building a ShopFeedViewModel always means wrapping each of its nineteen dependencies in a provider, even when the values already exist, as in tests or manual wiring. Callers should be able to build one directly from the values, with the same argument order the factory uses.

The factory holds nineteen providers, and get() calls each one and passes the results straight into the ShopFeedViewModel constructor. That is the only way this class builds a view model. Code that already has the dependencies in hand, such as a test with fakes or a screen wired by hand, has to wrap each value in a provider, build a factory, call get(), and cast the Object result. The only reason for all that ceremony is that the construction step cannot be reached on its own.

I will add a public static newInstance method that takes the nineteen resolved values in constructor order and returns a typed ShopFeedViewModel. Then get() delegates to it. This leaves one place that knows the constructor's argument order, so the two paths cannot drift apart. I am not changing get()'s declared Object return type, because existing callers of the Provider contract keep compiling as they are. Adding a second factory constructor that takes plain values would mix eager and lazy wiring in one class, and it still would not remove the need to call get().

The field names do not describe their types. For example, categories and recentItems are both CoroutineScope. So I name the new method's parameters after their types, such as firstScope and secondScope, and not after the fields. That keeps the trap the field comment warns about out of the new signature. Inside get(), the arguments are still evaluated left to right before newInstance runs, so the comment about provider call order and exception propagation stays true. A test should pin down that newInstance(feedSource, scopeA, scopeB, ...) gives a view model that received scopeA as its second constructor argument and scopeB as its third. It should also check that get() still calls every provider once.

Take a test with a fake FeedSource and two scopes, scopeA and scopeB. Today it needs nineteen provider lambdas and a cast on factory.get(). Afterwards, newInstance(feedSource, scopeA, scopeB, …, toastPresenter) returns the ShopFeedViewModel directly. For existing users nothing changes: factory.get() still returns a new view model built from one call to each provider.

@@ -76,6 +76,21 @@
 	public final Provider<ToastPresenter> featureFlagsProvider;
 
 	/**
+	 * Builds a view model from already resolved dependencies, in the same order get() uses, so
+	 * callers that hold the values need not wrap each one in a provider.
+	 */
+	public static ShopFeedViewModel newInstance(FeedSource feedSource, CoroutineScope firstScope, CoroutineScope secondScope, FeedItemFactory feedItemFactory, NetworkState networkState,
+			UiPreferences uiPreferences, WallpaperManager2 wallpaperManager, CurrentWallpaperManager currentWallpaperManager, FeedConfig feedConfig,
+			PreferenceSettings preferenceSettings, InsetProvider insetProvider, FavoritesRepository favoritesRepository, StringRepository stringRepository,
+			SolmeNixManager solmeNixManager, SolmeNixConstants solmeNixConstants, SolmeNixState solmeNixState,
+			GetAllDesignsWithWallpapersUseCase getAllDesignsWithWallpapersUseCase, AuthManager authManager, ToastPresenter toastPresenter) {
+		return new ShopFeedViewModel(
+				feedSource, firstScope, secondScope, feedItemFactory, networkState, uiPreferences, wallpaperManager, currentWallpaperManager,
+				feedConfig, preferenceSettings, insetProvider, favoritesRepository, stringRepository, solmeNixManager, solmeNixConstants,
+				solmeNixState, getAllDesignsWithWallpapersUseCase, authManager, toastPresenter);
+	}
+
+	/**
 	 * Each lazyN is stored in the Nth field with no null check and no call, so a null provider
 	 * only fails once get() runs.
 	 */
@@ -108,7 +123,7 @@
 	 */
 	@Override // Provider
 	public Object get() {
-		return new ShopFeedViewModel(
+		return newInstance(
 				this.feedSource.get(), this.categories.get(), this.recentItems.get(), this.filters.get(), this.userSession.get(),
 				this.settings.get(),
 				this.analytics.get(), this.adSlots.get(), this.bannerProvider.get(), this.promoProvider.get(),
